The login test can hang or report misleading failures. If the second-step callback ever carries something other than an SMS message, the listener throws inside the callback and the expected event never appears. Events are also shared with the callback thread without any guard, and extra callbacks from a step go unnoticed. Each step should yield exactly one clearly reported outcome.

The listener records each outcome into a plain `ArrayList`, and `await` polls `events.size()` until the n-th entry exists, then returns it. Two things in that setup are fragile. `onLoginProcess` casts `message` to `SmsMessage` unconditionally. If the SDK ever passes a different `BaseMessage`, or null, the cast throws inside the SDK's own callback. Nothing is added to `events`, so `await(6)` just waits, probably until `MainScreen.waitUntil` gives up, and never says why. The real cause, a wrong message type, is lost.

The second problem is that the callbacks very likely run on a worker or network thread talking to the local server, while the test thread reads the list. An unsynchronized `ArrayList` gives no guarantee that the test thread sees the appended entry or a consistent size. Wrapping it with `Collections.synchronizedList` fixes visibility and ordering for `add`, `size` and `get` without changing any recorded strings. Building the failure message iterates the list, so that part runs inside `synchronized (events)`, as the wrapper requires. This needs a `java.util.Collections` import.

For the cast, I record a readable entry instead of throwing. For an `SmsMessage` the entry stays exactly `"next:2:13900000000"`, so the existing expectation is unchanged. Otherwise the entry becomes `"next:" + nextAuthType + ":" + String.valueOf(message)`. A null message gives, for example, `"next:2:null"`, and `assertEquals("next:2:13900000000", await(6))` then fails with both values shown instead of hanging. I considered asserting inside the listener, but an assertion error thrown on the SDK's thread would be swallowed or misreported in the same way as the `ClassCastException`.

The field's comment already says each callback adds one entry and that the indices follow from the step order. The test never checks this, though. If a step fired a second callback before `await` returned, the extra entry would sit at the next index. The following step's assertion would then fail against the wrong outcome, or an index would silently drift. So `await` now also asserts that exactly n events exist once the n-th has arrived, and the message prints the whole list. For example, if the wrong-password step reported failure twice before `await(1)` returned, the old code returned `"fail:用户名或密码错误"` and moved on. The new code fails there with the size and the list contents. A duplicate that arrives later than that is still caught, one step on, by the value comparison only when the next step expects a different outcome. Nothing is loosened: every existing expected string and index stays as it is.

Edge cases: `String.valueOf` handles a null message without throwing, and `events.get(n - 1)` still runs only after the wait condition holds. The count check turns "at least n" into "exactly n" only at the moment of reading, so callbacks that legitimately arrive during the next step are unaffected. I update the field comment to say that callbacks may come from another thread, and the `await` comment to describe the new exactness check.

@@ -26,6 +26,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oaserver.OaServer;
@@ -36,9 +37,9 @@
 public class GarsadexAuthManagerTest {
     /**
      * Each callback adds one entry, so the expected index of every outcome follows from the order
-     * of the steps in the test.
+     * of the steps in the test. Callbacks may arrive on another thread, so the list is synchronized.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private final LoginResultListener listener = new LoginResultListener() {
         @Override
         public void onLoginSuccess() {
@@ -52,16 +53,25 @@
 
         @Override
         public void onLoginProcess(int nextAuthType, BaseMessage message) {
-            events.add("next:" + nextAuthType + ":" + ((SmsMessage) message).phoneNum);
+            // Record an unexpected message type instead of throwing inside the SDK's callback, so a
+            // wrong message shows up as a failed assertion rather than a missing event.
+            String detail = message instanceof SmsMessage
+                    ? ((SmsMessage) message).phoneNum
+                    : String.valueOf(message);
+            events.add("next:" + nextAuthType + ":" + detail);
         }
     };
 
     /**
-     * Returns the n-th event, counting from 1, once at least n events have been recorded.
+     * Returns the n-th event, counting from 1, once at least n events have been recorded. Fails if
+     * more than n events exist by then, since every step is expected to produce exactly one callback.
      */
     private String await(int n) throws Exception {
         MainScreen.waitUntil(() -> events.size() >= n);
-        return events.get(n - 1);
+        synchronized (events) {
+            assertEquals("events so far: " + events, n, events.size());
+            return events.get(n - 1);
+        }
     }
 
     @After
